A body-composition result holds fat mass, fat-free mass, mineral mass and an ideal weight, but never the body weight they belong to. Mineral therefore comes only in kilograms, while fat and water also have a rate, and the ideal weight has nothing in the record to be compared with. Code holding just the result should be able to ask it for the body weight, the mineral share as a percentage, and the weight as a percentage of the ideal. When the needed masses are not filled in, each answer should be zero. Existing fields and the printed text stay as they are.

The record is a set of public fields that somebody else fills. It has bhBodyFatKg and bhBodyFatFreeMassKg right at the top, bhMineralKg further down and bhIdealWeightKg near the end, yet no field holds the total weight. The header comment says that nothing here derives a mass from its rate or the reverse, so a caller who wants a figure relative to body weight has to bring the weight along separately and do the sum itself.

Two values suffer most from that. Body fat and water each have a kilogram field and a rate field, but bhMineralKg stands alone, so a screen that shows percentages has nothing to show for it. bhIdealWeightKg is a target without the thing it is a target for. The callers I know of copy bhBodyFatRate, bhBoneRate, bhMuscleRate and bhWaterRate into their own objects, which tells me that rates are what the application works with.

The weight is already implied by the record. Fat-free mass is by definition everything that is not fat, so the two first masses add up to the whole body. That makes weightKg() a plain sum, and the other two figures follow from it: mineralRate() is mineral over weight, and idealWeightRate() is weight over ideal weight. A reading of 100 from the last one means the person is exactly on the ideal.

The obvious alternative is to add stored fields for weight and mineral rate. I decide against it, because a new field stays zero until every place that fills a result is taught about it, and those places lie outside this class. There is also a second copy of the truth to keep in step: the fields are set one at a time, so a stored sum could be stale as soon as one mass changes. Working the figures out on each call avoids both problems and costs a few float operations.

I also choose names without a get prefix. The class exposes bare fields and has no accessors, and some JSON mappers treat every getter as a property. If a result is ever serialized by such a mapper, a getter would quietly add keys to the output. I have to assume that is possible, and plain method names such as weightKg() sidestep it at no cost.

The main edge case is a partly filled record. Float fields start at zero, so zero is the natural mark for "not set", and a sum with only one of the two masses present would look like a real but wrong weight. So weightKg() gives a sum only when both masses are above zero, and zero otherwise. The small helper percentOf applies the same rule to both of its arguments, which also rules out dividing by a zero ideal weight. A NaN mass fails the greater-than test and ends up as zero too. For these three figures zero is never a real reading, so it cannot be confused with a measurement.

Take a result with fat 15, fat-free mass 45, mineral 3 and ideal weight 50. Today the record gives back those four numbers and nothing more; 60 appears nowhere. With the new methods weightKg() returns 60, mineralRate() returns 300 / 60, which is 5, and idealWeightRate() returns 6000 / 50, which is 120. If the fat mass is left at zero with the rest unchanged, all three return 0 instead of pretending that the person weighs 45.

The scale of the rates deserves a word. The comment beside bhBodyFatRate calls it a percentage, so I return percentages from 0 to 100 and not fractions; the other rates probably use the same scale, but that should be checked against a real result. I do not round either, since the class rounds nothing. The stored masses may themselves be rounded by whatever computes them, so the sum can probably differ slightly from the weight the scale displays, and the comment on the method says where the figure comes from.

The header comment needs to mention the derived figures, and the fields they rest on get a short remark so that whoever fills them knows what depends on them. No field is added, renamed or retyped, so existing readers and writers compile as before, and toString keeps its text because it concatenates fields only. A test should pin the 15/45/3/50 example, then clear each of the four inputs in turn: losing either mass zeroes everything, losing mineral zeroes only mineralRate(), and losing the ideal weight zeroes only idealWeightRate().

@@ -2,12 +2,17 @@
  * Flat record of one body-composition result: masses in kilograms with matching rate fields,
  * scores, metabolic values, two impedance readings, heart rate and a device time. Every field is
  * public and set one at a time. Each kg value and its rate are stored separately, and nothing here
- * derives one from the other.
+ * derives one from the other. Body weight is not stored: weightKg() works it out from the masses,
+ * and mineralRate() and idealWeightRate() build on it. None of the three changes a field.
  */
 package com.ss.bluetooth.data;
 
 public class XsBodyInfo {
     public float bhBMI;       //BMI
+    /**
+     * Fat mass and fat-free mass together make up the whole body, so weightKg() needs both of
+     * them to be set.
+     */
     public float bhBodyFatKg;       //体脂重量
     public float bhBodyFatFreeMassKg;       //去脂体重
     public float bhBodyFatRate;           //体脂百分比
@@ -36,6 +41,9 @@
     public int bhMuscleScore;//肌肉指数
     public float bhMuscleStorageLevel;
     public int bhMuscleMassIndex;
+    /**
+     * Mineral has no stored rate; mineralRate() gives its share of the body weight.
+     */
     public float bhMineralKg; // 矿物质
     public float bhCI;
     public int bhFatBurningHeartRateLow;
@@ -53,6 +61,9 @@
     public int resistance;       //阻抗
     public int resistance100k;   //100k阻抗
     public int heartRate;        //心率
+    /**
+     * idealWeightRate() compares the body weight with this value.
+     */
     public float bhIdealWeightKg;        //理想体重
     public float bhWeightKgCon;
     public float bhMuscleKgCon;
@@ -64,6 +75,39 @@
     public int encode;
     public int encode100k;
 
+    /**
+     * Body weight in kilograms, as the sum of fat mass and fat-free mass. Returns 0 unless both
+     * are set, because one of them alone would pass for a real but wrong weight.
+     */
+    public float weightKg() {
+        if (bhBodyFatKg > 0 && bhBodyFatFreeMassKg > 0) {
+            return bhBodyFatKg + bhBodyFatFreeMassKg;
+        }
+        return 0;
+    }
+
+    /**
+     * Mineral mass as a percentage of the body weight, or 0 if either is unknown.
+     */
+    public float mineralRate() {
+        return percentOf(bhMineralKg, weightKg());
+    }
+
+    /**
+     * Body weight as a percentage of the ideal weight, or 0 if either is unknown. 100 means the
+     * weight is exactly the ideal one.
+     */
+    public float idealWeightRate() {
+        return percentOf(weightKg(), bhIdealWeightKg);
+    }
+
+    private static float percentOf(float partKg, float wholeKg) {
+        if (partKg > 0 && wholeKg > 0) {
+            return partKg * 100 / wholeKg;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field declared in this class, but not in declaration order, so a new field
